When several photos are attached to a rent listing, the upload dialog's bar climbs to 100 for the first photo, then falls back to 0 and climbs again for each following one. Nothing tells the user how many photos there are or which one is being sent, so the bar looks as if the upload restarted or stalled. The dialog should show one steadily rising percentage for all photos together, never above 100. It should also show a plain "current / total" photo count that updates as each photo goes out. Listings without photos should behave as they do today.

Today each selected image becomes its own UploadRequestBody with its own ProgressListener. The listener's transferred callback gets num and total for that one part only. It turns them into a percent with (long) (num / (float) total * 100) and publishes that single string. onProgressUpdate parses it and feeds it to a ProgressDialog whose maximum is 100. So the dialog only ever knows the percent of the part being written at that moment. With three images the bar fills three times, and nothing in the dialog says there is more than one image. That is the gap. The information needed to fix it is all inside this task already: the loop knows the index of every part, and it creates every compressed file before anything is sent.

The loop compresses each image with compressImage and wraps the result in a File before it adds the part. The listener runs later, while client.newCall(request).execute() writes the body. By then every file exists and its length is known. I can keep a running byte count in the AsyncTask, uploadTotalBytes. For each part I capture, in final locals, the bytes of all earlier parts (partOffset) and the part's 1-based number. After that I add the file's length to the running total. When a listener fires, partOffset + num is the number of bytes sent across all image parts, and uploadTotalBytes is the full amount of them. No second pass over the files and no change to how parts are built are needed.

I use mFile.length() for the per-file size rather than the total argument the listener receives. That argument only exists once sending has started, and only for the current part, so it cannot give the sizes of later parts up front. UploadRequestBody probably reports the file's own length as total, so the two should agree. I don't rely on that, though. The percent goes through a small static helper, overallPercent, which returns 0 when the total is not positive and clamps the result to the range 0 to 100. Clamping also covers the case where the body is written more than once and num runs past the expected size. A bar stuck at 100 is harmless. A ProgressDialog asked for 140 of 100 is not what anyone wants to see.

The helper uses integer math, sent * 100 / total, instead of the float division the listener does now. The result is the same whole, truncated percent, and it stays exact for large byte counts. It still yields a value that Integer.parseInt in onProgressUpdate accepts, because it is published as a decimal string as before.

For the count I reuse the progress channel. publishProgress already takes varargs of String, and the AsyncTask is typed String for progress. So the listener now publishes two values: the percent and the part number. onProgressUpdate keeps reading progress[0] for the bar exactly as now. When a second value is present it sets the dialog message to that number over the image count. I considered a separate field updated from the background thread and read on the main thread. That would need its own visibility handling, while publishProgress already hands values across threads safely.

The total count comes from getmImageSelected().size(), read in onPreExecute on the main thread and kept in uploadImageCount. A horizontal ProgressDialog drops its message view during setup if no message was given before show. To keep the view available for later updates, onPreExecute sets an initial "1 / N" message before pDialog.show() when there is at least one image. With no images, no message is set, the loop adds no parts, no listener ever fires, and the dialog looks and behaves exactly as today. That is the case the task asks to leave alone.

The text is built by imageCountText as current + " / " + count. I keep it to digits and a slash on purpose. Anything with words would need a new string resource for each supported language, and this change should stay within the fragment. The dialog title still comes from R.string.uploading_dialog_title, so the localised part of the dialog is untouched.

Here is a worked example with two images of 2048 bytes each. Under the current lines, 512 bytes into the second image the listener computes 512 / 2048f * 100 = 25, and the bar drops from 100 back to 25. Under the new lines the second part has partOffset 2048 and uploadTotalBytes is 4096, so the helper sees 2048 + 512 = 2560 of 4096. That gives 256000 / 4096 = 62, published as "62" together with "2". The bar moves from wherever the first image left it up to 62, and the message reads "2 / 2". At the end of the first image, 2048 of 4096 gives exactly 50 with the message "1 / 2", so the bar never goes backwards.

A single image of 2048 bytes gives the same numbers as today: 512 sent is 25 percent in both versions, and the message reads "1 / 1". With a total of zero bytes, say if compression produced empty files, the helper returns 0 instead of dividing by zero. Today's float division would produce NaN there, which the long cast turns into 0, so the visible result is the same.

The comments have to follow the behaviour. The file header says the dialog shows how much has been sent; it should now say that this covers all images together, along with which image is going out. The onPreExecute comment ties the maximum of 100 to the percentages fed in, which are now overall ones. The comment inside transferred walks through the old single-part arithmetic and needs the two-image example instead. onPostExecute, the request URL, the form field names, the part names file[i] and image i .png, and the multipart layout all stay as they are. The server sees exactly the same request.

A test around the add form should attach two or more images and record the values the dialog receives. It should check that the progress never decreases across the upload, never exceeds 100, and ends at 100 once the body is written. It should also check that the message moves from "1 / 2" to "2 / 2" in order. A second case with no images should confirm that no message is set and the upload still completes as before. The clamping and zero-total cases of overallPercent are worth pinning directly if the test can reach the helper, probably through a small package-level seam, or otherwise through a fake listener call.

@@ -1,7 +1,8 @@
 /*
  * Collects a rent listing from the form inherited from AddingBaseFragment and uploads it, with
- * compressed images, as one multipart POST while a horizontal progress dialog shows how much has
- * been sent. A click on the save text checks the form values and the network, then calls
+ * compressed images, as one multipart POST while a horizontal progress dialog shows how much of
+ * all images together has been sent and which image, out of how many, is going out. A click on
+ * the save text checks the form values and the network, then calls
  * addOwnRent. Its AsyncTask builds and sends the body off the main thread, reports progress
  * through publishProgress, and reads the JSON reply back on the main thread. Each upload sets the
  * fields mCommonObject, pDialog, mMultiBuilder and client anew, and pDialog is created in
@@ -86,17 +87,29 @@
             // Stays null if building or sending throws, which onPostExecute treats as a connection
             // failure.
             String responseString = null;
+            // Number of images selected when the upload starts; shown as the total in the dialog
+            // message.
+            int uploadImageCount = 0;
+            // Sum of the compressed file sizes of all image parts; complete once the loop that
+            // adds the parts has finished, which is before any byte is sent.
+            long uploadTotalBytes = 0;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The horizontal style with a maximum of 100 matches the whole-number percentages
-                // that onProgressUpdate feeds in, and the dialog cannot be cancelled, so the user
-                // waits for the result.
+                // of all images together that onProgressUpdate feeds in, and the dialog cannot be
+                // cancelled, so the user waits for the result.
+                uploadImageCount = getmImageSelected().size();
                 pDialog = new ProgressDialog(getActivity());
                 pDialog.setTitle(getString(R.string.uploading_dialog_title));
                 pDialog.setIndeterminate(false);
                 pDialog.setMax(100);
+                if (uploadImageCount > 0) {
+                    // A message set before show keeps the message view in the dialog, so the
+                    // image count can be updated while sending.
+                    pDialog.setMessage(imageCountText(1, uploadImageCount));
+                }
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(false);
                 pDialog.show();
@@ -138,20 +151,27 @@
                     // Each selected image is compressed to a file and appended as file[0], file[1]
                     // and so on, named image0.png, image1.png and so on; with no images selected,
                     // only the text fields are posted.
+                    uploadTotalBytes = 0;
                     for (int i = 0; i < getmImageSelected().size(); i++) {
 
                         mFile = new File(mCommonObject.compressImage(getActivity(), getmImageSelected().get(i).getImage_path()));
+                        // Bytes of all earlier images, so this part's progress continues where
+                        // the previous one ended instead of starting the bar again at zero.
+                        final long partOffset = uploadTotalBytes;
+                        final int partNumber = i + 1;
+                        uploadTotalBytes += mFile.length();
                         mMultiBuilder.addFormDataPart("file[" + i + "]", "image" + i + ".png", new UploadRequestBody(mFile,
                                         "image/*", new UploadRequestBody.ProgressListener() {
 
                                     @Override
                                     public void transferred(long num, long total) {
-                                        // Turns bytes sent into a whole percent: for 512 of 2048
-                                        // bytes, 512 / 2048f = 0.25, times 100 gives 25, which is
-                                        // published as the string "25".
-                                        Long percentage_used = (long) ((num) / (float) (total) * 100);
+                                        // Turns bytes sent of all images into a whole percent:
+                                        // with two images of 2048 bytes, 512 sent of the second
+                                        // is 2048 + 512 = 2560 of 4096, which gives 62, published
+                                        // as "62" together with the image number "2".
+                                        Long percentage_used = overallPercent(partOffset + num, uploadTotalBytes);
                                         Log.e("% ", "" + percentage_used);
-                                        publishProgress("" + percentage_used);
+                                        publishProgress("" + percentage_used, "" + partNumber);
                                     }
                                 }))
                                 .build();
@@ -191,6 +211,10 @@
                 // The string came from a whole number, so parsing gives back the percentage, for
                 // example "25" sets the bar to 25 of 100.
                 pDialog.setProgress(Integer.parseInt(progress[0]));
+                // The second value, when present, is the number of the image being sent.
+                if (progress.length > 1 && uploadImageCount > 0) {
+                    pDialog.setMessage(imageCountText(Integer.parseInt(progress[1]), uploadImageCount));
+                }
 
 
             }
@@ -236,4 +260,28 @@
 
 
     }
+
+    /**
+     * Whole percent of sent bytes against the total of all image parts, kept between 0 and 100
+     * so that a body written more than once or a size mismatch cannot push the bar past its
+     * maximum. A total of zero or less gives 0.
+     */
+    private static long overallPercent(long sent, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = sent * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Text for the dialog message naming the image being sent out of all selected images, for
+     * example "2 / 3".
+     */
+    private static String imageCountText(int current, int count) {
+        return current + " / " + count;
+    }
 }
